The sent-payments screen only reacts to two of the actions its transaction list offers. Searching the counterparty on the web, showing where a transaction took place and adding the counterparty to the address book do nothing at all when tapped. That is confusing, because the list presents them as working actions. Separately, rotating the screen or having the activity recreated resets the remembered list position and "more available" state to the values it was launched with. Going back then reports stale values to the calling screen. Both gaps should be closed.

The activity implements TransactionListFragment3.TransactionListListener and hosts the list fragment, but most listener methods are empty bodies. Only onTransactionSelected and onPaymentOptionSelected do anything. The fragment offers web search, show position and add to address book on a transaction. Here those taps are silently swallowed, so from the user's side the buttons are dead. Three of the empty callbacks can be served entirely by standard platform intents, without needing anything from the rest of the app. Those three are onGoogleSearch, onShowTransactionPosition and onAddToAddressBook.

The others are different. Copying a payment, reversing, creating a payment request, changing a memo and loading more would all need app-specific screens or data calls whose contracts I would have to guess. I leave those alone and limit myself to the three that map cleanly onto system activities.

For the web search I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. That fits better than building a search URL by hand: it hands the query to whatever search provider the device prefers, and I add no host. The query is the counterparty name. When that is empty, I fall back to the counter account, and when both are empty I return, so no blank search starts. The currency argument gives no useful search term, so it stays unused. For example, counterName null and counterAccount "12345" gives a web search for "12345" under the new lines, while today it gives nothing.

For showing a position, the listener already hands me a Uri. I wrap it in ACTION_VIEW and let a maps or browser app resolve it. A null Uri returns early. The account number and name parameters are not needed to open the location, so they stay unused, as they are now.

For the address book, ContactsContract.Intents.Insert.ACTION with type RawContacts.CONTENT_TYPE opens the system "new contact" form prefilled. I put counterName into Insert.NAME. There is no dedicated bank-account field, so counterAccount goes into Insert.NOTES, where the user can still see and edit it. Empty values are simply not put, so the form does not show empty strings. Nothing is written without the user confirming in the contacts app, which keeps this an offer rather than a silent side effect.

All three go to apps that may not exist on a given device, such as a device with no browser or contacts app. Then startActivity throws ActivityNotFoundException and the activity would crash. I add one small private helper that starts the intent and ignores that exception. That keeps behaviour no worse than today's do-nothing in the missing-app case. TransferActivity is internal and always present, so onPaymentOptionSelected keeps its plain startActivity call.

The second problem lies in onCreate. Each time the activity is created, position and moreAvailable are read from the launch intent. The fragment is only added when savedInstanceState is null, so after a configuration change the fragment is recreated by the fragment manager and keeps its own state. The activity's copies, however, are overwritten with the launch values. onBackPressed then puts those into the result intent as EXTRA_POSITION and EXTRA_MORE_AVAILABLE. Both PaymentTabsActivity and TransactionsActivity open this screen, so at least one of them probably reads that result to restore its own list position.

Take an example. The activity is launched with EXTRA_SENT_PAYMENTS_POSITION 0, the user selects the transaction at position 5, then rotates and presses back. Today the result carries position 0, because onCreate reset it and onTransactionSelected is probably not called again just because of recreation. With saved state restored, the result carries 5 and whatever moreAvailable the last selection reported.

I fix this in the usual way: save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle keys are private constants used only inside this activity's own saved state, so nothing outside depends on them. I restructure the branch in onCreate. With a bundle, it restores the two fields and returns. Without one, it shows the fragment exactly as before: newInstance for accountRef -1, and newDirectDebitInstance otherwise. The restore uses the intent-derived values as defaults, so a bundle saved before these keys existed still behaves like today. setNumber, sequenceNumber and debitAccountRef are assigned and used within the same onPaymentOptionSelected call, so they need no saving.

I declare onSaveInstanceState public rather than protected. Widening an inherited protected method is always legal. If BottomNavActivity already overrides it as public, a protected override would not compile, so public is the safe choice. It calls super first so the fragment state keeps being saved.

Some things stay the same. Callers still start the activity with the same extras, the first launch still shows the same fragment, and the back result still uses the same keys. onPaymentOptionSelected and shouldHandle keep their behaviour. The new imports are SearchManager, ActivityNotFoundException, ContactsContract and TextUtils, all from the Android SDK the file already builds against.

Tests should pin down several cases. After recreation with a saved bundle, onBackPressed returns the last selected position and moreAvailable rather than the launch extras. A first launch without a bundle still adds the direct-debit or regular fragment depending on EXTRA_ACCOUNT_REFERENCE. For onGoogleSearch, the query should prefer the name, fall back to the account, and start no activity when both are empty. onShowTransactionPosition with null should start nothing. onAddToAddressBook should carry NAME and NOTES only when they are non-empty. Finally, resolving to no activity must not crash.

@@ -1,12 +1,19 @@
 package app.model;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class SentPaymentsActivity extends BottomNavActivity implements TransactionListFragment3.TransactionListListener {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_MORE_AVAILABLE = "STATE_MORE_AVAILABLE";
 
     private boolean moreAvailable;
     private int position;
@@ -23,13 +30,23 @@
         String setNumber2 = getIntent().getStringExtra("EXTRA_SET_NUMBER");
         String sequenceNumber2 = getIntent().getStringExtra("EXTRA_SEQUENCE_NUMBER");
         boolean moreAvailableBool = this.moreAvailable = getIntent().getBooleanExtra("EXTRA_MORE_AVAILABLE", false);
-        if (savedInstanceState == null) {
-            if (accountRef == -1) {
-                showFragment(TransactionListFragment3.newInstance(this.position, moreAvailableBool));
-                return;
-            }
-            showFragment(TransactionListFragment3.newDirectDebitInstance(accountRef, setNumber2, sequenceNumber2));
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            this.moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE, this.moreAvailable);
+            return;
         }
+        if (accountRef == -1) {
+            showFragment(TransactionListFragment3.newInstance(this.position, moreAvailableBool));
+            return;
+        }
+        showFragment(TransactionListFragment3.newDirectDebitInstance(accountRef, setNumber2, sequenceNumber2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_MORE_AVAILABLE, this.moreAvailable);
     }
 
     @Override
@@ -62,7 +79,13 @@
 
     @Override
     public final void onGoogleSearch(String counterName, String counterAccount, String currency) {
-
+        String query = TextUtils.isEmpty(counterName) ? counterAccount : counterName;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        startExternalActivity(intent);
     }
 
     @Override
@@ -96,14 +119,36 @@
 
     @Override
     public final void onShowTransactionPosition(Uri transactionPositionUri, String toAccountNumber, String toAccountName) {
+        if (transactionPositionUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, transactionPositionUri);
+        startExternalActivity(intent);
     }
 
     @Override
     public final void onAddToAddressBook(String counterName, String counterAccount) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(counterName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, counterName);
+        }
+        if (!TextUtils.isEmpty(counterAccount)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, counterAccount);
+        }
+        startExternalActivity(intent);
     }
 
     @Override
     public final boolean shouldHandle(int type) {
         return type == 1;
     }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this action; ignore the request.
+        }
+    }
 }
